A product's resort type, held in its dimensions field, can be shown in Arabic with getResortTypeNameAr, but nothing goes the other way. When the host dashboard offers the Arabic labels for a host to pick from, the choice cannot be turned back into the English type that the product stores and that the forward lookup expects. Each screen would have to keep its own copy of the three labels. Product should also accept a resort type given by its Arabic label and store the matching English type. The Arabic and English names should be kept together in one place so the two directions cannot drift apart.

Today getResortTypeNameAr is a chain of three equalsIgnoreCase tests against the literals "Wedding Hall", "Banquet Hall" and "Resort". Each test returns a hard-coded Arabic label. Anything else, including null, falls through and is returned unchanged. The English names and their Arabic labels exist only inside that chain. So the mapping can be read in one direction and nowhere else in the class holds it.

The gap shows as soon as a host chooses a type from the labels the dashboard displays. The host search fragment builds Product instances directly, and a picker there would hand back "الفنادق", not "Banquet Hall". With no inverse, the only options are to store the Arabic text in dimensions or to duplicate the table in the UI. Storing the Arabic text quietly works, because getResortTypeNameAr returns unknown values unchanged, but the stored data is then inconsistent. Search results also copy dimensions into another model through getDimensions, so that code would see two spellings for the same type.

I want the pairs in one place. Two private static final arrays, RESORT_TYPES and RESORT_TYPE_NAMES_AR, pair the names by index. getResortTypeNameAr loops over the first array and returns the element at the same index of the second. The new lookup loops over the second array and returns from the first. I keep the arrays private so callers cannot mutate them. Being private and static, they also stay out of the serialized state. I considered a Map, but with three entries and a case-insensitive match on the English side, a HashMap keyed by the English name would need lowercased keys. That would change the matching rules. Parallel arrays keep equalsIgnoreCase exactly as it is.

The forward behaviour must not move. The array element is still the receiver of equalsIgnoreCase, so a null dimensions fails every test and falls through to return null, as before. "wedding hall" still yields "قصور الافراح", and "Villa" still yields "Villa". The comment that spoke of "the literal" being the receiver needs to say the stored name instead. The order of checks is the same as the old chain.

For the inverse I add a static resortTypeForNameAr(String) and an instance setResortTypeNameAr(String) that stores its result in dimensions. The setter pairs naturally with the existing getter for form code. The static helper lets filter or search code translate a label without building a product. Arabic has no case, so the match uses equals. I do trim the input, since labels taken from UI text can carry stray spaces. A null label returns null. An unrecognised label comes back unchanged and untrimmed, which mirrors the forward method's pass-through. Either way getResortTypeNameAr shows the label exactly as the host gave it.

Two examples. Today, storing a picker choice means calling setDimensions("الفنادق"): dimensions becomes "الفنادق", and getResortTypeNameAr returns "الفنادق" only because of the fall-through. With the change, setResortTypeNameAr("الفنادق") stores "Banquet Hall", and getResortTypeNameAr returns "الفنادق" through the table. resortTypeForNameAr(" الشاليهات ") returns "Resort", while resortTypeForNameAr("فيلا") returns "فيلا" unchanged.

Beyond the methods, the file header describes the mapping as one-way, and the comment on dimensions says it is matched against three fixed English names. Both should say the names now live in a shared table and that the field can also be set from an Arabic label. No existing accessor changes signature. The search-result code that reads getDimensions and the other getters is unaffected. PRICE_COMPARATOR and the stored field layout are untouched.

A test should round-trip each of the three labels through setResortTypeNameAr and getResortTypeNameAr. It should check that the stored dimensions is the exact English spelling. It should show that padded labels resolve, and that an unknown label and null pass through unchanged. The existing case-insensitive forward matches, such as "RESORT", should still give their labels.

@@ -4,7 +4,8 @@
  * and reviews. Accessors store and return values directly with no validation, so numeric fields
  * such as price and quantity stay text until a caller parses them. PRICE_COMPARATOR parses price
  * to order products numerically and logs each comparison, and getResortTypeNameAr maps the
- * dimensions field to a display label.
+ * dimensions field to a display label, while setResortTypeNameAr and resortTypeForNameAr map such
+ * a label back to the stored resort type.
  */
 package com.cs.afrahcom.model;
 
@@ -20,6 +21,13 @@
  * same-package classes may bypass the accessors.
  */
 public class Product implements Serializable {
+    /**
+     * Resort types as stored in dimensions, paired by index with their Arabic labels in
+     * RESORT_TYPE_NAMES_AR; both directions of the mapping read these two arrays.
+     */
+    private static final String[] RESORT_TYPES = {"Wedding Hall", "Banquet Hall", "Resort"};
+    private static final String[] RESORT_TYPE_NAMES_AR = {"قصور الافراح", "الفنادق", "الشاليهات"};
+
     String title;
     String subtitle;
     String shortDescription;
@@ -49,8 +57,8 @@
     String material;
     String weight;
     /**
-     * Besides its own accessors, getResortTypeNameAr reads this field and matches it against three
-     * fixed English names.
+     * Besides its own accessors, getResortTypeNameAr reads this field and matches it against the
+     * English names in RESORT_TYPES, and setResortTypeNameAr writes it from an Arabic label.
      */
     String dimensions;
     String sku;
@@ -540,16 +548,39 @@
     /** The Arabic label of the resort type (dimensions), as the host dashboard shows it. */
     public String getResortTypeNameAr() {
         // Compares ignoring case, so "WEDDING HALL" or "wedding hall" picks the first label; the
-        // literal is the receiver, so a null dimensions simply fails every test instead of
+        // stored name is the receiver, so a null dimensions simply fails every test instead of
         // throwing.
-        if ("Wedding Hall".equalsIgnoreCase(dimensions)) {
-            return "قصور الافراح";
-        } else if ("Banquet Hall".equalsIgnoreCase(dimensions)) {
-            return "الفنادق";
-        } else if ("Resort".equalsIgnoreCase(dimensions)) {
-            return "الشاليهات";
+        for (int i = 0; i < RESORT_TYPES.length; i++) {
+            if (RESORT_TYPES[i].equalsIgnoreCase(dimensions)) {
+                return RESORT_TYPE_NAMES_AR[i];
+            }
         }
         // Any other value, including null, comes back unchanged: "Villa" returns "Villa".
         return dimensions;
     }
+
+    /**
+     * Stores the resort type (dimensions) chosen by its Arabic label, the inverse of
+     * getResortTypeNameAr: "الفنادق" stores "Banquet Hall".
+     */
+    public void setResortTypeNameAr(String nameAr) {
+        this.dimensions = resortTypeForNameAr(nameAr);
+    }
+
+    /**
+     * The English resort type for an Arabic label. Surrounding whitespace is ignored; any other
+     * label, including null, comes back unchanged so getResortTypeNameAr returns it as is.
+     */
+    public static String resortTypeForNameAr(String nameAr) {
+        if (nameAr == null) {
+            return null;
+        }
+        String trimmed = nameAr.trim();
+        for (int i = 0; i < RESORT_TYPE_NAMES_AR.length; i++) {
+            if (RESORT_TYPE_NAMES_AR[i].equals(trimmed)) {
+                return RESORT_TYPES[i];
+            }
+        }
+        return nameAr;
+    }
 }
